After a login, the coordinates and user name that the app just sent can be wiped out. If the server leaves out `c_x`, `c_y` or the `uname` inside `user`, or returns them empty, the logged-in User ends up with empty strings in place of the values it had a moment before. For a third-party login, the app passes the display name along, so an omission makes that user nameless and unlocated.

Values the client sent should survive when the response says nothing useful about them. The OAuth token pair and uid must still come only from the response, so stale credentials can never carry over.

The login processor uses one User object as both the request source and the result. `assemblyRequestParams` sends `c_x` and `c_y` unconditionally, and sends `uname` only when it is non-empty. `resultHandle` then overwrites the same fields from the response, using `getString(key, "")`. An inline comment already admits the consequence: when the server omits `c_x` or `c_y`, the coordinates that were sent are replaced by "". The same applies to `uname` inside the `user` object, which is read with an empty default and assigned unconditionally. A login response that happens not to echo these fields therefore degrades the User the caller holds, and the caller's object is mutated in place.

Take a concrete case. The caller logs in with `c_x` "116.40", `c_y` "39.90", type set, and `uname` "striker9". The response carries tokens and a `user` object with only `uid` "42". Today the User comes back with `c_x` "", `c_y` "" and `uname` "", while `uid` is "42". With the new behaviour it comes back with "116.40", "39.90" and "striker9", and `uid` is still "42". If the response does contain `c_x` "116.41", both versions yield "116.41". The server's value always wins when it is present and non-empty.

I want a clear rule about which fields may fall back and which may not. The principled line is the request itself: only values the client actually put in the body are eligible to be kept. That covers `c_x`, `c_y` and `uname`. `uname` is sent exactly when it is non-empty, so falling back to `loginUser.uname` falls back to precisely what was sent, or to nothing. The OAuth token pair and `uid` are never sent. They must reflect this login alone. Keeping a previous token because the new response lacked one would silently reuse credentials from some earlier session on a reused User. So those stay on the strict "response or empty string" rule.

"Missing" should also cover "present but empty". `getString` with a "" default cannot tell the two apart anyway. An empty coordinate or name from the server is no more useful than an absent one. `TextUtils.isEmpty` is already imported and used for the optional body parameters, so the small fallback helper uses it too. One edge case: `c_x` and `c_y` are sent even when the caller left them null. If the response then also lacks them, the helper must not return null, where today's code yields "". So the helper returns "" whenever the sent value is null. Callers that compare against "" keep working.

While touching `resultHandle`, I split it into small private readers: tokens, coordinates, team, and user info. Each one can carry its own rule in a short comment. That leaves the main method as a readable sequence and keeps the fallback policy visible next to the fields it applies to. These are private, so nothing outside the class can depend on them. The constructor, `getUrl` and `assemblyRequestParams` are untouched, and so is the way `AppRequest` builds the processor with `(activity, context, callback, user)`.

The team parsing keeps its exact current behaviour. The cast of `getObject("mysweiba", PersonTeam.class)` stays inside a try, and any exception is printed and swallowed, leaving `myTeam` as it was. The third-party list is still assigned straight from `getList("shuser", ...)`. I do not add fallbacks there. Neither was sent in the request, and guessing how the server signals "no team" or "no linked accounts" would be inventing protocol.

For the user object, the current code wraps the reads in `if (jsonObject != null)`. The new reader keeps that as an early return, so a response without `user` still leaves `uname`, `uid` and `thridAccountInfors` untouched, exactly as today. It still constructs `ZdfJson<ThridAccountInfor>` from the JSONObject with `mContext`, the same way as before. No new library calls or imports are needed. Everything used is either already called in the file in the same form, or is the new private helper.

The stale inline comment about coordinates becoming "" is now false, so it goes. Its content moves into the coordinate reader's comment in corrected form. The file's header comment also describes what gets filled in. I extend it to state the new rule: coordinates and uname that the server omits or returns empty keep the sent values, while the tokens and uid always come from the response. The field comment on `loginUser`, which says the instance is mutated and returned, remains accurate.

The return contract does not change. A null result still returns null, and a non-null result still returns the same `loginUser` instance, filled in. A caller that reads fields from its own User after the callback sees the same object. Only the values differ, and only in the omitted-or-empty case for the three sent fields.

A test should pin down five cases. First, a response lacking `c_x`/`c_y` preserves the sent coordinates. Second, an empty-string `c_x` in the response also preserves them. Third, a non-empty server value overrides the sent one. Fourth, a User with null coordinates and a response lacking them ends with "" rather than null. Fifth, `uname` falls back only when it was set, while a missing `uid` or missing tokens still produce "" even if the User held older values. That last case guards against anyone later widening the fallback to credentials.

@@ -3,7 +3,8 @@
  * and coordinates for the body; type, uname and headimg are added only when non-empty. On a
  * non-null response, that same User is filled with the OAuth token pair, the returned coordinates,
  * the team under "mysweiba", and, from the "user" object, uname, uid and the "shuser" third-party
- * accounts. The filled User is then returned.
+ * accounts. Coordinates and uname that the server omits or returns empty keep the values that were
+ * sent; the token pair and uid are always taken from the response. The filled User is then returned.
  */
 package com.zenvavex.AiQiuMi.net;
 
@@ -66,29 +67,62 @@
 		if (result != null) {
 			String response = (String) result;
 			ZdfJson cJson = new ZdfJson<PersonTeam>(mContext, response);
-			// Missing keys become empty strings, so the c_x and c_y that were sent are replaced by
-			// "" when the server omits them.
-			loginUser.oauth_token = cJson.getString("oauth_token", "");
-			loginUser.oauth_token_secret = cJson.getString("oauth_token_secret","");
-			loginUser.c_x = cJson.getString("c_x", "");
-			loginUser.c_y = cJson.getString("c_y", "");
-			try {
-				loginUser.myTeam = (PersonTeam) cJson.getObject("mysweiba", PersonTeam.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			JSONObject jsonObject = cJson.getJSONObject("user");
-			if (jsonObject != null) {
-				ZdfJson json = new ZdfJson<ThridAccountInfor>(mContext,
-						jsonObject);
-				 this.loginUser.uname = json.getString("uname", "");
-				 this.loginUser.uid = json.getString("uid", "");
-				 loginUser.thridAccountInfors = json.getList("shuser", ThridAccountInfor.class);
-			}
+			readTokens(cJson);
+			readCoordinates(cJson);
+			readTeam(cJson);
+			readUserInfo(cJson.getJSONObject("user"));
 			user = loginUser;
 		}
 		return user;
 	}
+
+	/**
+	 * The token pair never falls back: a missing token becomes an empty string.
+	 */
+	private void readTokens(ZdfJson cJson) {
+		loginUser.oauth_token = cJson.getString("oauth_token", "");
+		loginUser.oauth_token_secret = cJson.getString("oauth_token_secret","");
+	}
+
+	/**
+	 * The c_x and c_y that were sent are kept when the server omits them or returns them empty.
+	 */
+	private void readCoordinates(ZdfJson cJson) {
+		loginUser.c_x = keepSentIfEmpty(cJson.getString("c_x", ""), loginUser.c_x);
+		loginUser.c_y = keepSentIfEmpty(cJson.getString("c_y", ""), loginUser.c_y);
+	}
+
+	private void readTeam(ZdfJson cJson) {
+		try {
+			loginUser.myTeam = (PersonTeam) cJson.getObject("mysweiba", PersonTeam.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * uname falls back to the value that was sent; uid is taken from the response only.
+	 */
+	private void readUserInfo(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		ZdfJson json = new ZdfJson<ThridAccountInfor>(mContext,
+				jsonObject);
+		loginUser.uname = keepSentIfEmpty(json.getString("uname", ""), loginUser.uname);
+		loginUser.uid = json.getString("uid", "");
+		loginUser.thridAccountInfors = json.getList("shuser", ThridAccountInfor.class);
+	}
+
+	/**
+	 * Returns the received value unless it is empty, then the sent value, never null.
+	 */
+	private static String keepSentIfEmpty(String received, String sent) {
+		if (!TextUtils.isEmpty(received)) {
+			return received;
+		}
+		return sent == null ? "" : sent;
+	}
 	
 	
 }
